The line button repeats its dashed, wavy and zigzag checks three times: for the sample line in the icon, for the tooltip, and for the draw settings applied on click. Nothing ties the three copies together, so a style added or corrected in one place can be missed in another, and the button would then advertise a line it does not draw. Each style should be described once, with the icon, tooltip and drawing behaviour all following from that description. Existing buttons must be constructed as today and keep the same icons, tooltip texts and resulting lines.

The button stores three booleans, dashed, wavy and zigzag, and each consumer of them asks the same three questions. The icon code tests each flag and calls the matching setter on the sample ArrowLine. The tooltip code tests each flag and appends a word. The action code tests each flag again and calls the matching setter on the draw settings. That makes nine conditionals for three facts.

The present results are consistent, so this is not a wrong outcome today. The weakness is structural: what "wavy" means is spread over three methods, and only careful reading shows that the copies agree. Someone who introduces a fourth style has to remember all three chains, and forgetting one compiles happily. The result would be a button whose icon or tooltip promises something other than what a click selects, which is a confusing fault for a drawing tool.

What belongs together is the triple of tooltip word, effect on the sample line and effect on the settings. I want one constant per style that carries all three, and a button that holds the set of styles it was built with. A private nested enum fits this, because the styles are a small closed list and nobody outside the button needs to know about it. Its constructor demands all three parts, so a style with a missing part no longer compiles.

The lighter alternative is to keep the booleans and pull the chains into helper methods. That only moves the repetition: the sample line and the draw settings are different objects, so there would still be one chain for each, plus one for the words. Another option is an enum holding just the word, with a switch in the icon and the action. That leaves two lists to keep in step, which is the very problem I want to remove.

The effects can be stored as Consumer fields. For the sample line, a Consumer of ArrowLine that calls setDashed(true), setWavy(true) or setZigzag(true) is enough. For the settings, I let the consumer take the button itself and go through its context to getTools().getDrawSettings(), the same path the action uses now. It reads slightly roundabout, but it keeps the lookup identical and adds no dependency on another type. The lambdas need Java 8 or later, which the build probably targets already but which is worth checking.

Order matters in one visible place and possibly in two less visible ones. The tooltip lists dashed, then wavy, then zigzag, and the setters run in that order too. If one setter happened to influence another, a different order could change the line. An EnumSet iterates in declaration order, so declaring the constants as DASHED, WAVY, ZIGZAG preserves the sequence everywhere, however the set is filled. A hash-based set would give no such promise, and that is why I choose EnumSet. The enum deserves a comment saying that its declaration order is the tooltip order, since reordering constants otherwise looks harmless.

The constructor signature has to stay. The shapes palette builds its first four tools with this constructor, passing three booleans with at most one of them true. I keep those parameters and translate them into the set inside the constructor. That leaves three conditionals there, but they only map arguments to constants and say nothing about what a style does. A constructor taking styles directly would have no user yet, so I leave it out.

Timing inside the constructor needs care. The call to initialize() comes after the flags are assigned, probably because it builds the icon or the tooltip from them. The set must therefore be completely filled before that call, not merely created. If initialize() ran against an empty set, a dashed button could end up looking like a plain one. I put the three conditionals between the super call and initialize(), so the fields keep the same guarantee they have now.

Take the arguments true, false, true. Under the present lines the tooltip appends "Dashed ", skips wavy, appends "Zigzag " and finishes with "Line", giving "Dashed Zigzag Line". Under the new lines the set holds DASHED and ZIGZAG, the loop appends "Dashed" and a space, then "Zigzag" and a space, and the same final append gives "Dashed Zigzag Line". The sample line receives setDashed(true) then setZigzag(true) in both cases, and so do the draw settings.

Now take false, false, false, the plain line. Today none of the conditionals fires, so the tooltip is just "Line", the sample line gets no style setter, and the settings keep only the object type LINE and the curvature 0.0F before they are applied. With an empty set each loop body runs zero times and the outcome is the same. No special case is needed, because noneOf gives a valid empty set. As now, a setter is only ever called with true, so a style that is not chosen is left alone, never explicitly switched off.

The keyword is stored without its trailing space, and the loop adds the separator. That keeps the constant a clean word and puts the spacing in one place, while the finished text remains character for character what it is today. The words stay in English literals as they are; translating them would be a separate matter.

A test should pin down the tooltip for all eight flag combinations, since that text exposes both membership and order; all three together must give "Dashed Wavy Zigzag Line". It should also perform the action for each single style and for the plain line, and check that exactly the requested styles are on in the draw settings with curvature zero. For the icon, comparing a painted dashed button with a painted plain one would catch a set that is filled too late. Those checks hold equally before and after the rewrite, which is exactly what I want from it.

@@ -8,22 +8,57 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.vecmath.Point2f;
 
 public final class LineStyleOption extends ToolButton
 {
-    private final boolean dashed;
-    private final boolean wavy;
-    private final boolean zigzag;
+    // Everything a style means to this button: its tooltip word, how it is switched on for the
+    // sample line in the icon, and how it is switched on in the draw settings. The declaration
+    // order is the order in which the tooltip lists the styles.
+    private enum LineStyle
+    {
+        DASHED("Dashed", line -> line.setDashed(true), button -> button.context.getTools().getDrawSettings().setDashed(true)),
+        WAVY("Wavy", line -> line.setWavy(true), button -> button.context.getTools().getDrawSettings().setWavy(true)),
+        ZIGZAG("Zigzag", line -> line.setZigzag(true), button -> button.context.getTools().getDrawSettings().setZigzag(true));
+
+        private final String keyword;
+        private final Consumer<ArrowLine> sampleSwitch;
+        private final Consumer<LineStyleOption> settingsSwitch;
+
+        private LineStyle(String keyword, Consumer<ArrowLine> sampleSwitch, Consumer<LineStyleOption> settingsSwitch)
+        {
+            this.keyword = keyword;
+            this.sampleSwitch = sampleSwitch;
+            this.settingsSwitch = settingsSwitch;
+        }
+    }
+
+    private final EnumSet<LineStyle> styles;
 
     public LineStyleOption(AppContext appState, ButtonGroup toolBtnGroup, boolean convertDashed, boolean convertWavy, boolean convertZigzag)
     {
         super(appState, null);
-        this.dashed = convertDashed;
-        this.wavy = convertWavy;
-        this.zigzag = convertZigzag;
+        this.styles = EnumSet.noneOf(LineStyle.class);
+
+        if(convertDashed)
+        {
+            this.styles.add(LineStyle.DASHED);
+        }
+
+        if(convertWavy)
+        {
+            this.styles.add(LineStyle.WAVY);
+        }
+
+        if(convertZigzag)
+        {
+            this.styles.add(LineStyle.ZIGZAG);
+        }
+
         this.initialize();
     }
 
@@ -46,19 +81,9 @@
         ArrowLine line = new ArrowLine(new Point2f(p1.x, p1.y), new Point2f(p2.x, p2.y));
         line.attach();
 
-        if(this.dashed)
+        for(LineStyle style : this.styles)
         {
-            line.setDashed(true);
-        }
-
-        if(this.wavy)
-        {
-            line.setWavy(true);
-        }
-
-        if(this.zigzag)
-        {
-            line.setZigzag(true);
+            style.sampleSwitch.accept(line);
         }
 
         g.drawRect(p1.x - 1, p1.y - 1, 2, 2);
@@ -73,19 +98,9 @@
         // flags gives just "Line".
         StringBuilder styleKeywords = new StringBuilder();
         
-        if(this.dashed)
+        for(LineStyle style : this.styles)
         {
-            styleKeywords.append("Dashed ");
-        }
-
-        if(this.wavy)
-        {
-            styleKeywords.append("Wavy ");
-        }
-        
-        if(this.zigzag)
-        {
-        	styleKeywords.append("Zigzag ");
+            styleKeywords.append(style.keyword).append(' ');
         }
         
         styleKeywords.append("Line");
@@ -101,19 +116,9 @@
         this.context.getTools().getDrawSettings().setObjectType(ObjectType.LINE);
         this.context.getTools().getDrawSettings().setCurvature(0.0F);
         
-        if(this.dashed)
+        for(LineStyle style : this.styles)
         {
-            this.context.getTools().getDrawSettings().setDashed(true);
-        }
-
-        if(this.wavy)
-        {
-            this.context.getTools().getDrawSettings().setWavy(true);
-        }
-        
-        if(this.zigzag)
-        {
-        	this.context.getTools().getDrawSettings().setZigzag(true);
+            style.settingsSwitch.accept(this);
         }
 
         this.context.getTools().applyDrawSettings(
